The fade dialog only offers a bare slider over the preview. It never says which fading value is chosen, so the user has to guess the number that will be applied. There is no way to go back to the value the template had when the dialog opened, short of cancelling. There is also no way to compare the faded preview with the unfaded image. The dialog should show the chosen value as a percentage, offer a one-click return to the starting value, and let the user briefly view the image without fading. None of this should change the value it reports to its callers.

Today the constructor builds four fixed-position controls on a null layout: Cancel and OK at y 390, the preview panel at (10,10) sized 410 by 310, and the slider at (10,340) sized 420 by 40, with major ticks every 10 but no labels. The slider is the only input. Every change event goes through FadeSLideStateChanged to UpdateUI. UpdateUI fades fOriginalImage by GetFadeValue() and hands the result to the ImageView. Nothing on screen states the number, so with ticks every 10 a user aiming for 35 cannot tell 33 from 37. Two things the user naturally wants are missing: undoing exploratory slider moves, and seeing what the picture looked like before fading.

I want three additions, all serving the same job of choosing a fade value: a percentage readout beside the slider, a Reset button that restores the template's fading as it was when the dialog opened, and an "Original" check box that switches the preview to the unfaded image while the check box is ticked. The contract with callers stays as it is. The constructor signature is unchanged, and GetFadeValue still returns FadeSLide.getValue(). SyncImage reads that value after the dialog closes, and it must keep getting exactly the slider position. The static getFadedImage overloads, which Blob and SyncImage call directly, are not touched.

For layout I keep OK and Cancel where they are. The slider shrinks from 420 to 345 wide, and a right-aligned label sits at (360,350), 60 by 20, centred on the slider's 40-pixel band. The check box goes at (10,390) with width 95, so it ends before OK starts at 110. Reset goes at (340,390) with width 80, so it begins after Cancel ends at 320 and stays inside the 440-wide dialog. Everything keeps to the file's pattern of explicit setLocation/setSize/setVisible calls and SansSerif 11. I would rather not switch to a layout manager, which would move the existing controls.

The file creates its controls through JFactory, but I only know newJButton, newJPanel and newJSlider from that factory. The Reset button can use newJButton like the others. For the label and the check box I construct JLabel and JCheckBox directly from javax.swing. That needs two new imports, which I slot alphabetically into the existing javax.swing block.

The starting value has to be remembered, because after the first drag the slider no longer holds it. I store tempImage.GetImageFading() in a new int field, fInitialFading, at the point where the slider currently takes the template's value, and then call FadeSLide.setValue(fInitialFading). The ordering comment above that block still holds. The view and the original image exist before setValue, and fInitialFading is assigned before setValue as well. So any change event fired there sees the right starting value when it decides whether Reset should be enabled.

The readout and the Reset enabled state are refreshed in one small method, UpdateFadeControls. It writes GetFadeValue() plus "%" into the label and enables Reset only when the value differs from fInitialFading. I call it at the very top of UpdateUI, outside the fFadedImageView null guard, because the label is valid even before the view exists. UpdateUI is already called on every slider change and once explicitly at the end of initComponents, so the readout can never lag the slider. That explicit call also covers a template whose fading is 0. The existing comment says setValue fires no change event in that case, so without the call the label would keep its placeholder text. Here the placeholder text is also "0%", which happens to match, but Reset's enabled state would not be settled.

For the comparison view I considered passing fOriginalImage straight to SetImage. I prefer calling getFadedImage with fading 0 instead. That gives an alpha of 0.0, which AlphaComposite accepts, and the white fill over the area then changes nothing. The result is a plain copy drawn the same way as the faded preview, including the background fill that getFadedImage paints before drawing the source. Transparent areas therefore look identical in both views, and the comparison shows only the effect of the fading itself. It also keeps fOriginalImage away from the view, which matters given the field comment promising that the original is never modified. So UpdateUI computes the shown fading as 0 when ShowOriginalCheck is selected and as GetFadeValue() otherwise. The rest of UpdateUI stays as it is.

Ticking the check box does not change the slider, so GetFadeValue still reports the chosen value while the original is on screen. OK pressed during comparison therefore applies the value on the slider, which is also what the readout shows. The check box handler only calls UpdateUI.

Moving the slider while the original is displayed would otherwise leave the preview unchanged, which would feel broken. So FadeSLideStateChanged first calls ShowOriginalCheck.setSelected(false) and then UpdateUI. Programmatic setSelected does not fire the check box's ActionListener, so there is no second redraw and no loop. During construction the box is still unticked, so the call is a no-op there. The change listener fires repeatedly while dragging, and an extra setSelected on an already unticked box is cheap.

The Reset handler also unticks the comparison box and then sets the slider to fInitialFading. When the value actually changes, the change event redraws. When the slider already holds that value, no event fires, the same situation the initComponents comment describes. So the handler calls UpdateUI explicitly afterwards, as initComponents does. Since Reset is disabled while the value equals fInitialFading, that path is mostly a safeguard, but it keeps the handler correct on its own.

Two examples. Take a template whose fading is 30. Today the dialog opens with the slider at 30 and a preview washed 30% toward white, and no number anywhere. After dragging to 45 the preview changes, but the user cannot read 45 or get back to 30 except by dragging. With the new lines the dialog opens showing "30%" with Reset disabled. Dragging to 45 shows "45%" and enables Reset. Ticking Original redraws at alpha 0, so the preview is a plain copy, while the label still says "45%" and GetFadeValue returns 45. Pressing Reset unticks the box, puts the slider back to 30, shows "30%", redraws at 0.3 alpha and disables Reset. For a template with fading 0, setValue(0) fires nothing. The explicit UpdateUI at the end of initComponents sets "0%", disables Reset and draws the unfaded preview, just as the preview is drawn today.

The file's header comment describes what the dialog offers, so I extend it to mention the readout, the comparison toggle and the Reset button. I also state that GetFadeValue reports the slider value whatever the toggle shows. The sentence about GetFadeValue not writing back into the template stays true. The comment inside UpdateUI about skipping drawing while fFadedImageView is null also stays accurate, because the only code I put before the guard touches the label and button, never the view.

The OK and Cancel handlers, which live outside this class, are untouched. The new button does not go through them, so closing behaviour is unchanged. No stored format or template field is written by the dialog, so nothing saved depends on this change.

A test should build the dialog with a template whose fading is 30 and check the label text, Reset disabled and GetFadeValue 30. It should then set the slider to 45 and check "45%", Reset enabled and GetFadeValue 45. Next it ticks the check box and fires its action, and confirms GetFadeValue is still 45. Then it sets the slider again and confirms the box is unticked. Finally it triggers Reset and expects 30, "30%" and Reset disabled. A second case with fading 0 should confirm the label reads "0%" right after construction.

@@ -3,8 +3,12 @@
  * is washed toward white. The constructor runs initComponents, which places fixed-position
  * controls, loads the image at the panel's size, sets the slider from the template's current
  * fading and draws the first preview. Any exception there is logged instead of thrown. Each slider
- * change recomputes the faded image from the unchanged original. GetFadeValue exposes the chosen
- * value, and this dialog does not write it back into the template itself.
+ * change recomputes the faded image from the unchanged original and shows the chosen value as a
+ * percentage next to the slider. The "Original" check box shows the image without fading for
+ * comparison while it is ticked, and any slider move returns to the faded preview. Reset puts the
+ * slider back to the fading the template had when the dialog opened. GetFadeValue exposes the
+ * chosen slider value whatever the preview currently shows, and this dialog does not write it back
+ * into the template itself.
  */
 package Calendar;
 
@@ -29,7 +33,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.EtchedBorder;
@@ -42,6 +48,14 @@
     JButton			OkButton		= JFactory.newJButton();
     JPanel			ImagePanel		= JFactory.newJPanel();
     JSlider			FadeSLide		= JFactory.newJSlider();
+    JButton			ResetButton		= JFactory.newJButton();
+    JCheckBox		ShowOriginalCheck	= new JCheckBox();
+    JLabel			FadeValueLabel	= new JLabel();
+
+    /**
+     * The fading the template had when the dialog opened, restored by the Reset button.
+     */
+    int				fInitialFading	= 0;
 
     TemplateImage	fTempImage		= null;
     /**
@@ -89,9 +103,32 @@
         FadeSLide.setLocation(new Point(10, 340));
         FadeSLide.setMajorTickSpacing(10);
         FadeSLide.setPaintTicks(true);
-        FadeSLide.setSize(new Dimension(420, 40));
+        FadeSLide.setSize(new Dimension(345, 40));
+        FadeSLide.setToolTipText("How strongly the image is washed toward white");
         FadeSLide.setValue(0);
         FadeSLide.setVisible(true);
+
+        // Shows the slider value as a percentage, centred on the slider's height.
+        FadeValueLabel.setFont(new Font("SansSerif", 0, 11));
+        FadeValueLabel.setHorizontalAlignment(JLabel.RIGHT);
+        FadeValueLabel.setLocation(new Point(360, 350));
+        FadeValueLabel.setSize(new Dimension(60, 20));
+        FadeValueLabel.setText("0%");
+        FadeValueLabel.setVisible(true);
+
+        ShowOriginalCheck.setFont(new Font("SansSerif", 0, 11));
+        ShowOriginalCheck.setLocation(new Point(10, 390));
+        ShowOriginalCheck.setSize(new Dimension(95, 23));
+        ShowOriginalCheck.setText("Original");
+        ShowOriginalCheck.setToolTipText("Show the image without fading for comparison");
+        ShowOriginalCheck.setVisible(true);
+
+        ResetButton.setFont(new Font("SansSerif", 0, 11));
+        ResetButton.setLocation(new Point(340, 390));
+        ResetButton.setSize(new Dimension(80, 23));
+        ResetButton.setText("Reset");
+        ResetButton.setToolTipText("Return to the fading the image had when this dialog opened");
+        ResetButton.setVisible(true);
 
         // With a null layout, every control uses the absolute location and size set above.
         getContentPane().setLayout(null);
@@ -101,6 +138,9 @@
         getContentPane().add(OkButton);
         getContentPane().add(ImagePanel);
         getContentPane().add(FadeSLide);
+        getContentPane().add(FadeValueLabel);
+        getContentPane().add(ShowOriginalCheck);
+        getContentPane().add(ResetButton);
         setSize(new Dimension(440, 453));
 
         CancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -118,6 +158,18 @@
         FadeSLide.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 FadeSLideStateChanged(e);
+            }
+        });
+
+        ResetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ResetButtonActionPerformed(e);
+            }
+        });
+
+        ShowOriginalCheck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ShowOriginalCheckActionPerformed(e);
             }
         });
 
@@ -128,7 +180,10 @@
         File imageFile = tempImage.GetImagePath();
         fOriginalImage = ImagingGlue.LoadImage(imageFile, ImagePanel.getSize());
         ImagePanel.add(fFadedImageView);
-        FadeSLide.setValue(tempImage.GetImageFading());
+        // The starting value is kept before setValue, so a change event fired there already
+        // compares against it when enabling Reset.
+        fInitialFading = tempImage.GetImageFading();
+        FadeSLide.setValue(fInitialFading);
         // This explicit redraw is needed because setValue fires no change event when the value is
         // already 0, for example when the template's fading is 0.
         UpdateUI();
@@ -136,6 +191,23 @@
     }
 
     public void FadeSLideStateChanged(ChangeEvent e)
+    {
+        // Moving the slider means the user wants to see the new fading, so the comparison view of
+        // the original is left before redrawing.
+        ShowOriginalCheck.setSelected(false);
+        UpdateUI();
+    }
+
+    public void ResetButtonActionPerformed(ActionEvent e)
+    {
+        ShowOriginalCheck.setSelected(false);
+        FadeSLide.setValue(fInitialFading);
+        // setValue fires no change event when the slider already holds this value, so the
+        // preview is redrawn here as well.
+        UpdateUI();
+    }
+
+    public void ShowOriginalCheckActionPerformed(ActionEvent e)
     {
         UpdateUI();
     }
@@ -183,13 +255,28 @@
                                               final int fading) {
         return getFadedImage(image,new Rectangle(0,0,image.getWidth(),image.getHeight()),fading);
     }
+    /**
+     * Shows the chosen fading as a percentage and enables Reset only when the value differs from
+     * the one the template had when the dialog opened.
+     */
+    private void UpdateFadeControls()
+    {
+        int fading = GetFadeValue();
+        FadeValueLabel.setText(fading + "%");
+        ResetButton.setEnabled(fading != fInitialFading);
+    }
     private void UpdateUI()
     {
+        UpdateFadeControls();
         // Skips drawing while fFadedImageView is still null, as it is until initComponents creates
         // it.
         if(fFadedImageView != null)
         {
-            BufferedImage fImage = getFadedImage(fOriginalImage, GetFadeValue());
+            // The original is shown through getFadedImage with fading 0, so it is drawn over the
+            // same background as the faded preview and fOriginalImage itself never reaches the
+            // view. The slider value, and so GetFadeValue, stays as chosen.
+            int shownFading = ShowOriginalCheck.isSelected() ? 0 : GetFadeValue();
+            BufferedImage fImage = getFadedImage(fOriginalImage, shownFading);
             fFadedImageView.SetImage(fImage);
             ImagePanel.repaint();
         }
